The practice paper results can only be read in the order the screen receives them, so someone with many earlier tests has to scroll to reach the other end. Let the user tap the Date heading to flip the list, and tap again to flip it back. The opening order must stay as it is.

When there are results, the screen makes the list and its header visible, builds one PracticePaperAdapter from mcqBean and hands it to listView. That is the only arrangement on offer: the rows appear in the order mcqBean holds them, and the header above them is just a label. With a long history, the results at the far end can only be reached by scrolling.

I attach a click handler to the date heading, in the same branch that shows the header, so it exists only when there are rows to flip. I reverse the order rather than sort by date, because sorting would depend on how McqBean stores its date, and these lines do not settle that. It follows that the tap reverses whatever order arrives; whether that is strictly chronological probably depends on whoever supplies the list. The handler works on a copy, shownResults, because mcqBean comes from the caller's extra and reversing it in place could carry over if the screen is rebuilt from the same intent. Each tap sets a fresh adapter instead of notifying the old one, so nothing rests on whether the adapter keeps a reference to the list it is given. Setting an adapter also puts the list back at its top, which is where the reader wants to be after flipping.

Take results A, B, C. At present they show as A, B, C and tapping the heading does nothing. With the change they still open as A, B, C, since the first adapter is built from mcqBean as before; one tap gives C, B, A and a second gives A, B, C again. A single result looks the same after any number of taps. The chosen order is not remembered, so a recreated screen starts from the received order.

A test should pin down the opening order, the order after one tap and after two, and that mcqBean itself is untouched. One thing still has to be checked: if the adapter numbers its rows by position, the serial numbers will run from the top in either order instead of staying with their result. I find that acceptable for a display number.

@@ -29,6 +29,7 @@
 import com.com.em.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PracticePaperActivity extends Activity
 {
@@ -102,6 +103,21 @@
             listheader.setVisibility(View.VISIBLE);
             PracticePaperAdapter ma = new PracticePaperAdapter(this,	mcqBean);
             listView.setAdapter(ma);
+
+            // Tapping the Date heading flips the order of the results. A copy is reversed so that
+            // the list held by the intent extra keeps the order the caller gave it.
+            final ListView resultList = listView;
+            final ArrayList<McqBean> shownResults = new ArrayList<McqBean>(mcqBean);
+            date.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Collections.reverse(shownResults);
+                    // A new adapter also brings the list back to its first row.
+                    resultList.setAdapter(new PracticePaperAdapter(PracticePaperActivity.this, shownResults));
+                }
+            });
         }
         else
         {
